The ganzhi setting dialog always opens a wheel that stops at both ends. For year, month and day ganzhi lists that form a repeating cycle, this is awkward. Moving from the last label back to the first means scrolling through the whole list. Callers should be able to ask for a wheel that wraps from the last label to the first. The existing five-argument construction must keep giving a non-wrapping wheel. A list with only one label should never wrap, because a wrapping wheel would just show that label over and over.

Today the binder reads its list, key and type into locals in onBind. It wires the cancel text to a BottomDialogClickListener and the title text to a WheelConfirmClickListener. It then sets up the WheelView with a FILLBACKANGLE divider, options mode, and a hard-coded setCyclic(false), before attaching an ArrayWheelAdapter over the labels. Nothing the caller passes can change that cyclic flag. The header comment says as much: the labels go into a non-cyclic wheel.

That is the gap. The three settings this dialog serves are ganzhi year, month and day, and those values run in a cycle. The labels the view model hands over are probably that cycle written out in order. On a wheel that stops at the ends, a user who is on the last label and wants the first has to drag all the way back. Take a list of 60 labels with the stored index at 59. Under the present lines, reaching index 0 is 59 steps of scrolling. With wrapping turned on, the WheelView should probably put index 0 one step past index 59.

I want wrapping to be the caller's choice and not a new default. The existing caller in the view model builds the binder with five arguments: the view model, the list, the type, the key and the dialog root. That call has to keep compiling and keep producing exactly the wheel it gets now. So the five-argument constructor stays and delegates to a new six-argument one, passing false. The six-argument form stores the flag in a new public final field, cyclic, next to the existing type and key fields and in the same style.

I considered simply flipping the hard-coded value to true, since the settings are cyclic by nature. That would silently change the behaviour of the only current caller, and this binder may later serve lists that are not cycles. Another option is to infer wrapping from the type, but type already means "0 is year, 1 is month, anything else is day" both here and in the confirm listener. Giving it a second meaning would tangle two concerns. A separate boolean keeps each input doing one thing.

One edge case needs a rule. A wrapping wheel over a single label would probably fill every visible row with that same label, and wrapping over an empty list means nothing. So in onBind the flag only takes effect when the list has more than one element: setCyclic receives z && list.size() > 1. The order of that expression matters. When z is false, as it always is through the five-argument constructor, the size check never runs. The existing path therefore calls setCyclic(false) exactly as before and touches the list no earlier than the adapter does. A call that passes true with a one-label list gets a non-wrapping wheel. A call that passes true with two or more labels gets a wrapping one.

The initial position does not change. The type field is still read again, the stored ganzhi year, month or day index is still picked, and setCurrentItem still receives it. The existing comment that the stored value must be a valid index into the options list stays true: wrapping changes how the user scrolls past the ends, not which indices exist. The confirm listener receives the same list, key, type and dialog as before. It looks up the chosen label in that same list, so it needs no change, and it still updates only the ganzhi fields through variant 1.

Two comments need mending. The header must no longer promise an always non-cyclic wheel, and the new field gets a short doc comment. That comment says the flag is off by default and only applies when there are at least two labels. The new constructor gets a one-line doc comment pointing back to the five-argument form.

A test should pin down three things. First, the five-argument constructor leaves cyclic false, and the wheel ends up non-cyclic for any list. Second, the six-argument constructor with true and a list of two or more labels yields a cyclic wheel, opened at the same stored index as today. Third, true with a one-element list still yields a non-cyclic wheel. A fourth check is worth adding: type 0, 1 and 2 still pick year, month and day respectively whatever the flag is, since the current-item selection is untouched.

No other file has to change for this to work. The view model can keep its present call, and it can move to the six-argument form for the year, month and day dialogs whenever that is wanted.

@@ -2,8 +2,8 @@
  * Fills the single-wheel bottom dialog for one of three ganzhi settings (year, month or day) held
  * by ShenShaViewModel. onBind hooks cancel to a dismiss listener and the title text to a
  * WheelConfirmClickListener in its shen sha variant, which carries the same list, key and type. It
- * then loads the labels into a non-cyclic wheel and opens it at the stored index of the chosen
- * setting.
+ * then loads the labels into a wheel, which stays non-cyclic unless the caller asks for wrapping
+ * and there are at least two labels, and opens it at the stored index of the chosen setting.
  */
 package com.velvolor.zhugebazi.mv.setting;
 
@@ -33,13 +33,26 @@
      */
     public final int type;
     public final String key;
+    /**
+     * Whether the wheel wraps from the last label back to the first. The five-argument constructor
+     * leaves it off; it only takes effect when there are at least two labels to wrap between.
+     */
+    public final boolean cyclic;
 
     public ShenShaWheelDialogBinder(ShenShaViewModel shenShaViewModel, List list, int i, String str, View view) {
+        this(shenShaViewModel, list, i, str, view, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the wheel wraps around.
+     */
+    public ShenShaWheelDialogBinder(ShenShaViewModel shenShaViewModel, List list, int i, String str, View view, boolean z) {
         super(view);
         this.viewModel = shenShaViewModel;
         this.options = list;
         this.type = i;
         this.key = str;
+        this.cyclic = z;
     }
 
     @Override
@@ -49,6 +62,7 @@
         final List<String> list = this.options;
         final int i = this.type;
         final String str = this.key;
+        final boolean z = this.cyclic;
         Intrinsics.checkNotNullParameter(view, DialogUtils.bottomDialogText("", "", bottomDialog, "", ""));
         shenShaViewModel.getDialogAloneBinding().cancelText.setOnClickListener(new BottomDialogClickListener(bottomDialog, 11));
         // Variant 1 makes the confirm listener cast to ShenShaViewModel and update only the ganzhi
@@ -59,7 +73,9 @@
         Intrinsics.checkNotNullExpressionValue(wheelView, a3);
         wheelView.setDividerType(WheelView.DividerType.FILLBACKANGLE);
         wheelView.setIsOptions(true);
-        wheelView.setCyclic(false);
+        // Wrapping a single label would only repeat it on every row, so it needs two or more.
+        // The size is only checked when wrapping was asked for.
+        wheelView.setCyclic(z && list.size() > 1);
         wheelView.setAdapter(new ArrayWheelAdapter(list));
         int currentItem;
         // The field is read again here; it holds the same value as the local copy i.
